When the click listener leaves the call feature, it closes each call screen and always opens the main screen. A button that should close the call screen and land somewhere else cannot use it, and would have to repeat the same closing, launching and error handling.

Let whoever creates the listener name the activity to open after the call screens close, by passing its class together with the contacts view. Listeners created the way they are today must keep opening the main screen, with the same launch behaviour and the same contact-choice menu in mode 0.

The listener takes a ContactsView and an int mode, and these are its only inputs. Mode 0 opens the contact-choice menu, and every other mode finishes each call activity and starts MainActivity. That target is written straight into the startActivity call, so the mode can choose between menu and leaving but has no say in where leaving ends up. A button that wants the same exit towards another screen has nothing to configure.

The smallest thing that fills the gap is to hold the target as a field of type Class<? extends Activity> and use it when the intent is built. The existing constructor sets it to MainActivity.class, so its signature stays as it is and code that calls it needs no change. The Activity bound lets the compiler reject a class that could never be started this way, which a plain Class<?> would let through.

I considered giving further mode numbers their own targets, such as 2 for some other screen. That is a poor fit, because any non-zero mode already means the main screen, so a caller that happens to pass 2 today would silently go elsewhere. It would also mean touching this class for each new target. I also considered a three-argument constructor taking a mode and a class, but with mode 0 the class would be accepted and then ignored. A constructor taking only the view and the class avoids that contradiction: it fixes the mode at 1, which already belongs to the leaving behaviour. An int and a Class cannot be confused as second arguments, so the two constructors do not clash.

Two inputs show the effect. A listener built with a view and mode 1 finishes the call activity and starts MainActivity with flags 67108864 and 268435456, together 335544320. Afterwards it does the same, because its target is MainActivity.class. A listener built with a view and, say, SettingsActivity.class has no equivalent now, since the second argument must be an int. Afterwards it gets mode 1, finishes the call activity and starts SettingsActivity with the same combined flags.

Keeping both flags for every target is deliberate. Clear-top and new-task are what bring an existing instance of the screen forward with the activities above it cleared, and someone leaving a call screen most likely expects that wherever they land. A per-caller flag setting would be a second option nobody needs yet. The comment explaining the flags currently speaks only of MainActivity, so it has to speak of the destination and sit beside the code that builds the intent.

A configurable target makes one ordering detail matter. Today finish() runs first and the intent is created inside the startActivity call. With MainActivity.class that construction is safe, but a null class would throw there, after the screen had already been told to close, and the catch block would only report it. Building the intent before finish() means such a mistake is still reported while the call screen stays open. Creating an intent has no effect of its own, so for the main screen the visible sequence remains finish, then start.

One failure remains. If the chosen activity is missing from the manifest, startActivity throws after finish() has run, so the call screen closes and nothing replaces it. Starting before finishing would soften that, but it would alter the sequence for existing main-screen buttons, and I do not want to do that as a side effect of an option. The exception still reaches the same reporting call. The class comment also needs to change, because it states that other modes always start MainActivity.

Tests should pin the old path first: the two-argument int constructor with mode 1 and with some other non-zero mode yields an intent for MainActivity with flags 335544320, started after finish(). Next, the class-based constructor yields the chosen component with the same flags and reports mode 1. A null class should leave finish() uncalled and start nothing. Finally, mode 0 should still show the menu and start no activity.

@@ -1,11 +1,13 @@
 /*
  * Fans a view click out to every listener the given ContactsView reports, treating each as a
  * FeatureCallActivity. Mode 0 opens a bottom-sheet contact-choice menu on each activity, and any
- * other mode finishes each one and starts MainActivity. A failure for one listener is caught and
- * passed to io.sentry.config.a_2.y, so the loop still reaches the rest.
+ * other mode finishes each one and starts the destination screen, which is MainActivity unless the
+ * creator of this listener names another activity. A failure for one listener is caught and passed
+ * to io.sentry.config.a_2.y, so the loop still reaches the rest.
  */
 package app.contacts2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,10 +30,30 @@
 public final class CallActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final ContactsView buttonServiceState;
+    // Activity started once a call screen is finished. Mode 0 never reads it.
+    public final Class<? extends Activity> destination;
 
     public CallActivityClickListener(ContactsView buttonServiceState, int mode) {
         this.mode = mode;
         this.buttonServiceState = buttonServiceState;
+        this.destination = MainActivity.class;
+    }
+
+    /**
+     * Creates a listener that finishes each call screen and opens the given activity instead of
+     * MainActivity. There is no mode to pass, since a destination has no meaning for the menu.
+     */
+    public CallActivityClickListener(ContactsView buttonServiceState, Class<? extends Activity> destination) {
+        this.mode = 1;
+        this.buttonServiceState = buttonServiceState;
+        this.destination = destination;
+    }
+
+    // The intent carries FLAG_ACTIVITY_CLEAR_TOP (67108864) and FLAG_ACTIVITY_NEW_TASK (268435456),
+    // so an existing instance of the destination in the task comes forward with the activities
+    // above it cleared.
+    private Intent createDestinationIntent(FeatureCallActivity featureCallActivity) {
+        return new Intent(featureCallActivity, this.destination).addFlags(67108864).addFlags(268435456);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,12 +83,12 @@
                     FeatureCallActivity featureCallActivity2 = (FeatureCallActivity) listener2;
                     featureCallActivity2.getClass();
                     try {
+                        // The intent is built before finish(), so a destination it cannot be built
+                        // from leaves the call screen open. finish() still runs before
+                        // startActivity.
+                        Intent intent = createDestinationIntent(featureCallActivity2);
                         featureCallActivity2.finish();
-                        // finish() runs before startActivity, and the intent carries
-                        // FLAG_ACTIVITY_CLEAR_TOP (67108864) and FLAG_ACTIVITY_NEW_TASK
-                        // (268435456), so an existing MainActivity in the task comes forward with
-                        // the activities above it cleared.
-                        featureCallActivity2.startActivity(new Intent(featureCallActivity2, MainActivity.class).addFlags(67108864).addFlags(268435456));
+                        featureCallActivity2.startActivity(intent);
                     } catch (Exception e2) {
                         io.sentry.config.a_2.y(e2);
                     }
